The shared widget builder carries a description but offers no chained way to set one, and it has no place at all for the details view, although a widget can hold both. Widget authors have to break the chain and assign a field by hand, or solve it again in each widget type. Let the common builder accept an optional description and optional details view, and give widget types a simple way to take all the common values from a builder at once. Existing widget types and their builders must keep compiling and behaving as they do now.

The base `Builder` holds `mDescription` next to `mSettingName` and `mPosition`, but only as a bare public field. The position has a fluent setter, `withPosition`, that stores the value and returns `self()`; the description has nothing similar among the setters around it. The details view is worse off: the builder's field list ends at `mPosition` with no slot for a `RemoteViews`, even though the widget itself stores one, as the `DataType.REMOTE_VIEWS` entry at the end of its field list shows.

So the need is twofold. The builder should be able to collect the two optional values in the same chained style as the rest, and a widget type should be able to pick them up without naming each builder field in its own constructor call. If I only add setters, each subclass still has to remember to pass the new details field on, and forgetting it loses the value silently.

For the first half I add an `mDetails` field and two setters, `withDescription` and `withDetails`. Both take a nullable argument, because both values are optional for a widget, and passing null is a sensible way to clear something set earlier in the chain. They return `self()` like `withPosition` does, so chaining behaves the same. With `ButtonWidget`, whose `self()` is declared to return the plain `Widget.Builder`, the chain continues on the base type, which is no better and no worse than what `withPosition` gives there.

The one deliberate difference is that the new setters are not `final`, whereas `withPosition` is. A concrete builder may well have grown its own `withDescription` or `withDetails`, precisely because the base lacked them. A final method in the base would then stop that subclass from compiling. Left open, such a method simply becomes an override, and its callers keep getting what they get today. I put that reason in a comment so nobody tidies the modifier back in for symmetry.

For the second half I add a protected constructor that takes a `Builder<?>` and delegates with `this(...)` to the constructor that takes the separate values. Delegating matters: the field list that drives parcelling is built in one place for this path, so nothing about the written form changes. I considered having the builder produce the widget itself, but `Widget` is abstract and only the subclass knows its own extra fields, so a constructor that subclasses call through `super(builder)` fits better. It is protected because nobody else has a use for it.

An example shows the difference. Take a concrete builder `b` and the description "Turns the screen off". Today `b.withDescription("Turns the screen off")` only compiles if that subclass supplies the method itself; otherwise the caller writes `b.mDescription = "Turns the screen off"` as a separate statement. With the new lines the call stores the text in `mDescription` and returns the builder, and a widget built through `super(builder)` ends up with that description and null details. Adding `withDetails(views)` puts the same `RemoteViews` instance into the widget.

Two edges deserve care. A builder on which `withPosition` is never called has a null `mPosition`, and the new constructor passes that along unchanged. I could substitute 0.0, but then a widget type moving to this constructor might start writing a different position, so I leave the value alone. The other edge is a subclass builder that declares its own `mDetails`: it hides the base field, and the new constructor reads the base one. Such a class has to drop its duplicate before it switches over. Existing subclasses probably still pass values individually, so details set on the base builder reach their widgets only once they adopt the new constructor.

A test should use a tiny concrete widget and builder. It should pin that all five values arrive on the widget, that description and details stay null when unset, that a later null clears an earlier value, and that a builder subclass declaring its own `withDescription` still compiles and has its version called.

@@ -67,6 +67,17 @@
             new DataField<>(DataType.REMOTE_VIEWS, details));
     }
 
+    /**
+     * Instantiates a new abstract Widget from the common values collected by a builder, so that
+     * subclasses do not have to pass each of them on. Values that were never set are handed over
+     * as null.
+     *
+     * @param builder the builder holding the common widget values
+     */
+    protected Widget(@NonNull Builder<?> builder) {
+        this(builder.mSettingId, builder.mSettingName, builder.mPosition, builder.mDescription, builder.mDetails);
+    }
+
     public Widget(Parcel parcel) {
         String settingId = null;
         String settingName = null;
@@ -120,6 +131,7 @@
         public String mSettingName;
         public String mDescription;
         public Double mPosition;
+        public RemoteViews mDetails;
 
         /**
          * Returns the concrete builder type so chained setters keep the subclass's own fields in
@@ -158,6 +170,21 @@
             return self();
         }
 
+        // withDescription and withDetails are not final, so a concrete builder that declares its
+        // own setter of the same name overrides them instead of failing to compile.
+
+        /**
+         * Sets the optional description.
+         *
+         * @param description the plain-text description, or null for none
+         * @return this {@code Builder}
+         */
+        @FireOsSdk
+        @NonNull public T withDescription(@Nullable String description) {
+            mDescription = description;
+            return self();
+        }
+
         /**
          * Sets the position.
          *
@@ -168,6 +195,18 @@
         @FireOsSdk
         @NonNull public final T withPosition(@NonNull Double position) {
             mPosition = position;
+            return self();
+        }
+
+        /**
+         * Sets the optional details view.
+         *
+         * @param details the remote views showing the details, or null for none
+         * @return this {@code Builder}
+         */
+        @FireOsSdk
+        @NonNull public T withDetails(@Nullable RemoteViews details) {
+            mDetails = details;
             return self();
         }
     }
